This callback serves two different screens through one object, but it stores each screen's extra argument and action in loosely typed fields. It then casts them back on every replay, choosing the cast by `kind`. Whether those casts are safe depends only on both constructors and `i` agreeing, and nothing in `i` shows that they do. The replay logic is also written out twice. I want each screen's arguments kept with their real types so replaying needs no casts, and each screen's replay in its own small place. Public fields and constructors must keep working as they do today.

The class implements a two-argument callback. Each instance is built for one of two screens, and the constructor used fixes which one. The first constructor sets `kind` to 0 and takes a `String` detail and a `w5.c_2` action. The second sets `kind` to 1 and takes a `w5.e_2` detail and a `w5.f_2` action. Both store these in shared fields, `detail` typed as `Object` and `action` typed as `i5.e_2`. When `i` runs, it switches on `kind` and casts those two fields back: to `String` and `w5.c_2` for `StudyScreensKt.SessionBar`, or to `w5.e_2` and `w5.f_2` for `AccountScreens.showEmailChange`.

The weakness is that the type information known at construction time is thrown away and then rebuilt by hand. The comment on `action` admits that a mismatch between `kind` and the stored values would make the casts in `i` throw. Today the two constructors happen to pair each kind with the right types. But that guarantee lives in three separate places, and the compiler checks none of it. Someone adding a third screen, or changing one constructor's parameter order, would get a `ClassCastException` at composition time instead of a compile error. The two switch arms also repeat the same three steps: cast the composer, unbox the second argument, compute `V.d_2.b0(this.changed | 1)`. Only the final call differs.

My plan is to give each kind private final fields with the exact types its screen needs: `sessionDetail` and `sessionAction` for kind 0, and `emailDetail` and `emailAction` for kind 1. Each constructor fills its own pair and sets the other pair to null. `i` then does the shared work once and hands the composer and flags to one of two private methods, `replaySessionBar` or `replayEmailChange`. Each calls its screen with the typed fields, so no cast on detail or action remains.

I considered removing `detail`, `action` and `kind` and keeping only typed fields, or splitting the class into two. Both would be cleaner, but all three fields are public and other code may read them. The constructor overloads are also what callers use: `StudyScreensKt` builds a kind 0 instance with the `String` overload. So the public fields stay, holding exactly what they hold now, and the typed copies sit beside them. Both constructor signatures stay unchanged, so the existing call still resolves to the first overload and produces a kind 0 instance as before.

The order of effects in `i` must not change. Today each arm casts `obj` to `V.q_2`, unboxes `obj2` as an `Integer`, computes the flags, then calls the screen. Moving those three steps before the branch keeps that order and their failure behaviour. For example, a non-`Integer` second argument still throws from the unboxing before any screen is touched. The `switch` had `case 0` and `default`, so an `if (this.kind == 0)` with an `else` branch selects exactly the same arm for every value of `kind`. The return value stays `i5.z_2.a`.

Consider an instance built with the first constructor, text "lesson-3", enabled true, detail "Week 2" and changed 4. The present code casts "Week 2" back to `String` and the action back to `w5.c_2`. It then calls `SessionBar("lesson-3", true, "Week 2", content, onValueChange, action, composer, V.d_2.b0(5))`. After the rewrite, the same call happens with the same arguments, read from `sessionDetail` and `sessionAction` without casts. An instance from the second constructor with changed 0 now calls `showEmailChange` with `V.d_2.b0(1)` and the typed `emailDetail` and `emailAction`, exactly the values it casts out today.

The comments need updating. The class header describes `detail` and `action` as being cast back according to kind, and the field comment on `action` speaks of casts in `i` that would throw. Both become false, so I rewrite them to say the wide fields remain for readers outside the class, while replay uses the typed copies. The two notes about argument order between `SessionBar` and `showEmailChange` stay, each moved into its own replay method.

A test should build one instance with each constructor and check two things. It should confirm that `kind`, `detail` and `action` read back as before, and that invoking `i` reaches the right screen with the same arguments and the same computed flags. It should also check that a non-`V.q_2` first argument still fails before any screen is called.

@@ -1,8 +1,8 @@
 /*
  * Two-argument callback whose kind, fixed by the constructor used, selects between replaying
  * StudyScreensKt.SessionBar (kind 0) and AccountScreens.showEmailChange (kind 1). Both kinds share
- * the text, enabled, content, onValueChange and changed fields. detail and action are held with
- * wider types and cast back according to kind.
+ * the text, enabled, content, onValueChange and changed fields. detail and action are also exposed
+ * with wider types; replay uses typed per-kind copies, so it needs no casts.
  */
 package app.course;
 
@@ -19,11 +19,21 @@
     public final w5.e_2 content;
     public final w5.c_2 onValueChange;
     /**
-     * Holds a w5.c_2 for kind 0 and a w5.f_2 for kind 1. If kind did not match the values stored
-     * here and in detail, the casts in i would throw.
+     * Holds a w5.c_2 for kind 0 and a w5.f_2 for kind 1. Kept for readers outside this class; i
+     * replays from the typed copies below instead.
      */
     public final i5.e_2 action;
     public final int changed;
+    /**
+     * Typed detail and action for kind 0; both null for kind 1.
+     */
+    private final String sessionDetail;
+    private final w5.c_2 sessionAction;
+    /**
+     * Typed detail and action for kind 1; both null for kind 0.
+     */
+    private final w5.e_2 emailDetail;
+    private final w5.f_2 emailAction;
 
     public SessionCardComposable(String text, boolean enabled, String detail, w5.e_2 content, w5.c_2 onValueChange, w5.c_2 action, int changed) {
         this.kind = 0;
@@ -33,28 +43,34 @@
         this.content = content;
         this.onValueChange = onValueChange;
         this.action = action;
+        this.sessionDetail = detail;
+        this.sessionAction = action;
+        this.emailDetail = null;
+        this.emailAction = null;
         this.changed = changed;
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                V.q_2 composer = (V.q_2) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags = V.d_2.b0(this.changed | 1);
-                // SessionBar takes content before onValueChange.
-                StudyScreensKt.SessionBar(this.text, this.enabled, (String) this.detail, this.content, this.onValueChange, (w5.c_2) this.action, composer, changedFlags);
-                break;
-            default:
-                V.q_2 composer2 = (V.q_2) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags2 = V.d_2.b0(this.changed | 1);
-                // showEmailChange takes onValueChange before content, the reverse of SessionBar.
-                AccountScreens.showEmailChange(this.text, this.enabled, this.onValueChange, this.content, (w5.e_2) this.detail, (w5.f_2) this.action, composer2, changedFlags2);
-                break;
+        V.q_2 composer = (V.q_2) obj;
+        ((Integer) obj2).intValue();
+        int changedFlags = V.d_2.b0(this.changed | 1);
+        if (this.kind == 0) {
+            replaySessionBar(composer, changedFlags);
+        } else {
+            replayEmailChange(composer, changedFlags);
         }
         return i5.z_2.a;
+    }
+
+    private void replaySessionBar(V.q_2 composer, int changedFlags) {
+        // SessionBar takes content before onValueChange.
+        StudyScreensKt.SessionBar(this.text, this.enabled, this.sessionDetail, this.content, this.onValueChange, this.sessionAction, composer, changedFlags);
+    }
+
+    private void replayEmailChange(V.q_2 composer, int changedFlags) {
+        // showEmailChange takes onValueChange before content, the reverse of SessionBar.
+        AccountScreens.showEmailChange(this.text, this.enabled, this.onValueChange, this.content, this.emailDetail, this.emailAction, composer, changedFlags);
     }
 
     public SessionCardComposable(String text, boolean enabled, w5.c_2 onValueChange, w5.e_2 content, w5.e_2 detail, w5.f_2 action, int changed) {
@@ -65,6 +81,10 @@
         this.content = content;
         this.detail = detail;
         this.action = action;
+        this.sessionDetail = null;
+        this.sessionAction = null;
+        this.emailDetail = detail;
+        this.emailAction = action;
         this.changed = changed;
     }
 }
